When any of the shared test steps gives up after its 20 s wait, the test fails with the bare message "timed out". Nothing says which step was stuck: a screen that never opened, a dialog that never appeared, the fragment container staying empty, or a map address that never resolved. The failure also shows nothing of what the activity held at that moment. Every timeout from these steps should say what was awaited and for how long, and, where it helps, which fragments were present. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline 20000 ms after the call, idles the main looper, checks the condition, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. `waitForScreen`, `shown`, `tapOk` and `askForRide` all go through it, and test classes also call it directly with their own lambdas. So every stuck wait in the suite ends in the same AssertionError text, "timed out". The stack trace does show which helper was involved, but not what state the app was in. For `tapOk` that is the real question: was there no dialog at all, or was one there under another tag?

The cause is that `waitFor` knows nothing about what it is waiting for. The condition is an opaque boolean, and the failure message is a fixed literal. The helpers that build on it know exactly what they expect: a tag, the fragment container, a map point. That knowledge never reaches the failure.

I want `waitFor` to accept a description of the wait alongside the condition. I am making that description a `Supplier<String>` rather than a plain `String`. It is then built only when the wait actually fails, so it can report the state at the moment of failure, such as the fragments present after 20 s of polling, not at the moment the wait began. A plain string would have to be built before the first poll, which is useless for state that changes while the looper runs. It would also cost work on every call, even though almost all of them succeed.

The existing one-argument `waitFor(BooleanSupplier)` has to stay. Test classes call it directly, for example while waiting for `txtCurrentAddress` to fill. It becomes a thin delegate that passes the description "a condition", so its failures read "timed out after 20000 ms waiting for a condition". That is still more than before, and those call sites need no change. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

The 20000 ms limit moves into a named constant, `WAIT_LIMIT_MS`. The message can then quote the same number the deadline uses, so the text cannot drift from the real limit. The doc comments keep saying "at most 20 s", which stays true.

I keep the timing logic exactly as it is. The old assertion failed when `System.currentTimeMillis() < end` was false, that is, when the current time was at or past `end`. The new code tests `System.currentTimeMillis() >= end` and then calls `fail`, the same condition inverted. I use `fail` rather than `assertTrue(message, ...)` because `assertTrue` would evaluate its message argument on every poll and so call the supplier every 20 ms. Both throw an AssertionError, so a test that fails today fails the same way. The message still starts with "timed out", and only text after that is new. The static import of `assertTrue` is no longer used once `fail` replaces it, so it gives way to `fail`. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

For the fragment-based waits I add a small private helper that lists the tags of the fragments the activity's support `FragmentManager` holds, in brackets and separated by commas. Older support libraries can leave null entries in `getFragments()`, so the helper writes "null" for those rather than dereferencing them. A fragment added without a tag shows as "null" as well, which is honest. The helper is only ever called from inside a failing wait's description, so it costs nothing on the happy path.

Each helper then names its wait. `waitForScreen` waits for "a screen of the app's own to open". `shown` waits for a screen in HomeView's fragment container and reports the fragments present. `tapOk` waits for "the dialog tagged " plus the tag and reports the fragments present, which distinguishes "no dialog" from "dialog under a different tag". `askForRide` waits for the address of the tapped point and includes the latitude and longitude. Those two parameters are never reassigned, so the lambda can capture them.

Take `tapOk(home, HomeView.class.getName())` where no dialog ever appears and the home screen holds one fragment added without a tag. Today that fails with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the dialog tagged com.miteria.easymoto.views.activity.HomeView; fragments present: [null]". That would probably point straight at the dialog never having been shown, rather than being shown under another tag. Take `askForRide(home, 6.2088, -75.5684)` where reverse lookup never returns. Today the message is "timed out". With the new lines it is "timed out after 20000 ms waiting for the address of the point 6.2088, -75.5684", because double concatenation prints these values as written.

Edge cases: a description supplier that itself throws would hide the timeout. The suppliers here only concatenate strings and read the fragment manager on the main thread, which is where the wait runs, so that is not a concern. If the condition holds on the very first poll, the supplier is never invoked. The fragment listing reads the manager as it stands. It does not run pending transactions, which is right for a diagnostic, because executing them could change what the test sees afterwards.

Nothing callers rely on changes. `waitFor(BooleanSupplier)`, `waitForScreen`, `shown`, `tapOk` and `askForRide` keep their signatures and return values. On success they behave exactly as before, with the same polling interval and the same 20 s limit. Only the text of the timeout failure differs. A test for this should pin down that a wait that never succeeds still fails with an AssertionError whose message begins with "timed out" and contains the given description. A wait whose condition is already true should return without building the description at all.

I considered putting the description into each helper's own assertion after the wait, but the wait never returns on timeout, so there would be nothing to assert after it. Reporting has to happen inside `waitFor`, which is why the description travels with the condition.

@@ -39,9 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,10 +92,22 @@
         }
     }
 
+    /** How long a wait keeps polling before it fails the test, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
     /** Runs the main looper until the condition holds, for at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20,000 ms after the call.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. If it times out, the
+     * failure names what was awaited. The description is built only then, so it can report the
+     * state at the moment of failure.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // The deadline is WAIT_LIMIT_MS after the call.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             // Idling first lets queued main-thread work, such as posted server answers, run before
             // the condition is checked.
@@ -102,9 +115,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once the deadline has passed and the condition is
-            // still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the deadline has passed and the condition is still false. The
+            // message starts with "timed out" and goes on to say what was awaited.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what.get());
+            }
             try {
                 // A short pause between polls lets work on other threads post its results.
                 Thread.sleep(20);
@@ -127,7 +142,7 @@
     protected Class<?> waitForScreen() {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen()) != null);
+        waitFor(() -> "a screen of the app's own to open", () -> (next[0] = nextScreen()) != null);
         try {
             // The component's class name becomes the screen's class, so callers compare against,
             // for example, HomeView.class.
@@ -176,7 +191,8 @@
 
     /** The screen HomeView's drawer shows now. */
     protected static Fragment shown(HomeView home) {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
+        waitFor(() -> "a screen in HomeView's fragment container; fragments present: " + fragmentTags(home),
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null);
         // The wait can succeed on the old fragment while a replacement is still pending. Running
         // the pending transactions first makes the read return the screen just chosen.
         home.getSupportFragmentManager().executePendingTransactions();
@@ -185,10 +201,25 @@
 
     /** Waits for the dialog shown under this tag and taps its OK button. */
     protected static DialogFragment tapOk(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> "the dialog tagged " + tag + "; fragments present: " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** The tags of the fragments the activity holds now, for timeout messages. */
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            // Older support libraries can leave null entries in the list; a fragment added
+            // without a tag shows as null too.
+            tags.append(fragment == null ? "null" : fragment.getTag());
+        }
+        return "[" + tags + "]";
     }
 
     /** Taps a point on the services map, then Start, and confirms the address it shows. */
@@ -196,7 +227,8 @@
         ((ServiceView) shown(home)).clickOnMap(new GeoPoint(latitude, longitude));
         // The address text fills in only after the tapped point is resolved, so Start is pressed
         // after that.
-        waitFor(() -> !((TextView) home.findViewById(R.id.txtCurrentAddress)).getText().toString().isEmpty());
+        waitFor(() -> "the address of the point " + latitude + ", " + longitude,
+                () -> !((TextView) home.findViewById(R.id.txtCurrentAddress)).getText().toString().isEmpty());
         home.findViewById(R.id.btnStartService).performClick();
         // The confirmation dialog is shown with the ServiceView class name as its tag.
         tapOk(home, ServiceView.class.getName());
